On the sound screen, choices that have not been saved yet are lost whenever the screen is rebuilt. A user who changes the volume, length or on/off switch, visits the VIP screen and comes back gets the stored values again. If the system recreates the screen, for example on rotation, the picked sound is lost too, as is the VIP sound waiting for an upgrade. Unsaved choices should survive both cases, and the device volume should follow them. Saving must remain the only thing that stores them, and opening the screen afresh must still show the stored settings.

The screen keeps the user's choices in plain fields and writes them to Prefs only when the user saves. That part is sound. The weak spot is where the fields get their values. initSettings assigns volume from KEY_VOLUME and soundLength from KEY_SOUND_LENGTH each time it runs, and setupViews does the same for soundOn with KEY_SOUND. Both belong to building the view, and a view can be built more than once in the life of a fragment.

The everyday route into this is the VIP screen. A VIP-only sound leads there, and navigating away probably destroys this view while the fragment instance stays on the back stack. On return setupViews runs again, and the three reads from Prefs overwrite whatever the user has just set. The user did not press back on the sound screen and did not choose to discard anything, yet the edits are gone.

With numbers: say the maximum volume is 15 and nothing has been stored, so volume starts at 15 / 2 = 7, soundLength at 30 and soundOn at true. The user moves the volume to 12 and the length to 45, turns the switch off, looks at the VIP screen and returns. Under the present lines the fields become 7, 30 and true again, and setAudioVolume receives 7. With the change they stay 12, 45 and false, and setAudioVolume receives 12.

There is a subtler side to it. The slider and switch widgets probably restore their own view state after the view has been created, so a slider may show 12 while the field behind it has gone back to 7. Saving would then store a number that the user does not see on the screen. If the fields keep the edited values, the widget and the field agree whichever of them is set last.

The second route is recreation of the whole fragment, by a rotation or by the system reclaiming the process. Then the instance itself is new, so every field starts over. soundType is read from TYPE_SOUND during construction, so a sound picked but not saved reverts to the stored one. If the stored type is 2 and the user has tapped type 4, the new instance holds 2 today; it should hold 4.

selectedSound suffers most from recreation. It is the position waiting for the VIP screen to report success, and it starts at -1. If the user taps position 6, and the activity is recreated while the VIP screen is open, the new instance has -1. A success result arriving after that would probably select -1 instead of the sound the user upgraded for. So the pending position belongs with the other choices, even though it is not a setting in itself.

I treat these five fields as one draft and add a flag, draftLoaded, that says whether they have been filled. initSettings reads Prefs only while the flag is false, then sets it. Later view creations skip the reads and go straight to applying the fields to the device volume, the sliders and the switch. That covers the VIP round trip with no extra storage, because the fragment instance and its fields are still there.

For recreation I use onSaveInstanceState and onCreate. The first puts the five values in a nested bundle, and the second copies them back and sets the flag before any view exists, so initSettings finds a loaded draft. Nesting them under a single key keeps them apart from anything the base class may save, and makes the presence of a draft one simple check.

I considered writing each edit to Prefs as it happens. It would survive everything, but it would break the rule that only saveAndExit writes the choices back, and leaving without saving would no longer discard them. Separate draft keys in Prefs would avoid that but would need cleaning up on every exit, and a killed process would leave stale ones behind. The view model is another candidate, yet by itself it does not outlive process death, and it would mean changing a class outside this one. Saved instance state has the right lifetime already: it goes away with the screen.

onSaveInstanceState must work from fields alone. It can be called while the VIP screen is on top and the sound screen's view is gone, and reading a slider through binding at that moment would be unsafe. It also returns early when the draft was never filled, because storing volume 0 and length 0 and restoring them as a loaded draft would hide the real settings. Two recreations in a row with the VIP screen open are fine: onCreate restores the draft and sets the flag, so the next save writes the same values again.

The sound list needs no new logic. A recreated instance starts with firstLoad true, so the first non-empty list triggers viewModel.selectSound(soundType), and soundType now carries the restored pick. The comments there speak of the stored or saved selection, which is no longer accurate after a restore, so I reword them along with the one on firstLoad.

The switch assignment moves from setupViews into initSettings, next to the two sliders, so one place loads the draft and one place shows it. On a fresh opening the result is what it is now: the same three keys, the same defaults of true, half the maximum volume and 30, and the same setAudioVolume call. The difference a user notices is limited to rebuilt screens, including the device volume, which now returns to the edited level instead of the stored one.

The fragment gains no constructor parameter and no public member beyond the two lifecycle overrides and a companion object that holds only private constants, so code that obtains it by type keeps working. FeedbackScreensTest casts a screen's fragment to SoundFragment, and that cast is unaffected. I assume the base class leaves onCreate and onSaveInstanceState open, as a fragment base class normally does; that still has to be checked.

A test should pin four things. With edited values, destroying and rebuilding the view leaves volume, length and switch as edited. Recreating the fragment from its saved state keeps those three plus the picked sound and the pending VIP position. In neither case does Prefs change before a save. And a new instance without saved state shows the stored settings, which guards against a draft leaking from one visit into the next.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an alert sound from a three-column grid, set its volume, length and on/off
- * switch, and then save or discard those choices when leaving. setupViews loads settings from
- * Prefs into fields and sliders. Slider and switch listeners update only the fields, and only
- * saveAndExit writes them back. Both exit paths go through an interstitial ad gate first. VIP-only
+ * switch, and then save or discard those choices when leaving. The choices live in fields that
+ * form a draft: the first setupViews call fills it from Prefs, later calls show it again as it
+ * stands, and onSaveInstanceState hands it over to a recreated fragment. Slider and switch
+ * listeners update only the draft, and only saveAndExit writes it back to Prefs.
+ * Both exit paths go through an interstitial ad gate first. VIP-only
  * sounds lead to the VIP screen, whose outcome comes back as navigation results observed in
  * setupDeferred, while onViewCreatedStart and loadNativeAds set up ads from remote config, network
  * and VIP state.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -62,20 +65,27 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_sound
     /**
-     * Makes the stored selection apply only to the first non-empty sound list, so later list
-     * updates keep the user's current choice.
+     * Makes the selection held in soundType apply only to the first non-empty sound list, so later
+     * list updates keep the user's current choice.
      */
     private var firstLoad = true
     /**
-     * Read once when the fragment is constructed, defaulting to 0; taps and the VIP result update
-     * it, and saveAndExit writes it to TYPE_SOUND.
+     * Read once when the fragment is constructed, defaulting to 0, and replaced in onCreate when a
+     * draft is restored; taps and the VIP result update it, and saveAndExit writes it to
+     * TYPE_SOUND.
      */
     private var soundType = Prefs.getInt("TYPE_SOUND", 0)
     /**
      * Position waiting for the VIP screen to report success; it stays -1 until selectSound records
-     * a tap.
+     * a tap or a restored draft brings back an earlier one.
      */
     private var selectedSound = -1
+    /**
+     * True once soundOn, volume and soundLength hold the user's draft, either read from Prefs or
+     * restored from saved state. From then on a rebuilt view shows the draft and Prefs is not read
+     * over it.
+     */
+    private var draftLoaded = false
     /**
      * Evaluated once per fragment instance, so this value decides the layout variant, native ad
      * loading and interstitial enabling for the whole life of the screen.
@@ -83,16 +93,64 @@
     private var ctrSpam = AdRemoteConfig.instance.adGroup == AbGroup.CTR_SPAM
 
 
+    /**
+     * Takes over the draft of a destroyed instance before any view is built, so initSettings finds
+     * it loaded and does not go back to Prefs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Reads only fields and never the binding, because this can also be called while the VIP
+     * screen is open and the view of this screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded draft the fields still hold their initial zeros, which must not come
+        // back later as if the user had chosen them.
+        if (!draftLoaded) return
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putBoolean(STATE_SOUND_ON, soundOn)
+            putInt(STATE_VOLUME, volume)
+            putInt(STATE_SOUND_LENGTH, soundLength)
+            putInt(STATE_SOUND_TYPE, soundType)
+            putInt(STATE_SELECTED_SOUND, selectedSound)
+        })
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry leaves its field as it is.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        soundOn = draft.getBoolean(STATE_SOUND_ON, soundOn)
+        volume = draft.getInt(STATE_VOLUME, volume)
+        soundLength = draft.getInt(STATE_SOUND_LENGTH, soundLength)
+        soundType = draft.getInt(STATE_SOUND_TYPE, soundType)
+        selectedSound = draft.getInt(STATE_SELECTED_SOUND, selectedSound)
+        draftLoaded = true
+    }
+
+    /**
+     * Fills the draft from Prefs the first time only, then applies it to the device volume, the
+     * switch and the sliders each time a view is built.
+     */
     private fun initSettings() {
         val maxVolume = (mContext as MainActivity).getMaxVolume()
-        // The default is half the activity's maximum volume, truncated: a maximum of 15 gives 15 /
-        // 2 = 7.
-        volume = Prefs.getInt("KEY_VOLUME", maxVolume.toInt() / 2)
-        soundLength = Prefs.getInt("KEY_SOUND_LENGTH", 30)
+        if (!draftLoaded) {
+            soundOn = Prefs.getBoolean("KEY_SOUND", true)
+            // The default is half the activity's maximum volume, truncated: a maximum of 15 gives
+            // 15 / 2 = 7.
+            volume = Prefs.getInt("KEY_VOLUME", maxVolume.toInt() / 2)
+            soundLength = Prefs.getInt("KEY_SOUND_LENGTH", 30)
+            draftLoaded = true
+        }
         (mContext as MainActivity).setAudioVolume(volume)
-        // Slider needs value to lie between valueFrom and valueTo, so the saved volume is expected
-        // not to exceed getMaxVolume and the saved length not to exceed 60.
+        // Slider needs value to lie between valueFrom and valueTo, so the draft volume is expected
+        // not to exceed getMaxVolume and the draft length not to exceed 60.
         binding.run {
+            switchSetting.isChecked = soundOn
             sbVolume.run {
                 valueFrom = 0F
                 valueTo = maxVolume
@@ -172,8 +230,7 @@
         }
         loadNativeAds()
         viewModel.loadSounds(mContext)
-        soundOn = Prefs.getBoolean("KEY_SOUND", true)
-        binding.switchSetting.isChecked = soundOn
+        // This also runs when the user returns from the VIP screen, where unsaved edits are kept.
         initSettings()
         Utils.loadImage(mContext, binding.imgBannerSound, R.drawable.img_banner_sound)
         binding.includedToolbarBinding.tvTitle.text = getString(R.string.txt_title_sound)
@@ -290,12 +347,13 @@
 
     override fun setupDeferred() {
         viewModel.sounds.observe(viewLifecycleOwner) {
-            // Every list update reaches the adapter, but the stored selection is applied only
+            // Every list update reaches the adapter, but the selection in soundType is applied only
             // once, on the first non-empty list.
             soundAdapter?.updateData(it)
             if (it.isNotEmpty() && firstLoad) {
                 firstLoad = false
-                // The saved soundType is passed as the position to highlight.
+                // soundType is passed as the position to highlight; it is the stored one, or the
+                // unsaved pick when the fragment was recreated.
                 viewModel.selectSound(soundType)
             }
         }
@@ -421,5 +479,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Key of the nested bundle that holds the whole draft, so its entries cannot clash with
+         * anything the base class saves.
+         */
+        private const val STATE_DRAFT = "SOUND_DRAFT"
+
+        // Entries inside the STATE_DRAFT bundle. They are separate from the Prefs keys, which only
+        // saveAndExit writes.
+        private const val STATE_SOUND_ON = "SOUND_ON"
+        private const val STATE_VOLUME = "VOLUME"
+        private const val STATE_SOUND_LENGTH = "SOUND_LENGTH"
+        private const val STATE_SOUND_TYPE = "SOUND_TYPE"
+        private const val STATE_SELECTED_SOUND = "SELECTED_SOUND"
+    }
+
 
 }
